The time picker helper is the only dialog path that does not follow the rules the DialogFragment helpers follow. Every call adds another picker under the same tag, so a double tap on a time row stacks two pickers, and the first one's listener can still fire after the user has moved on. It also demands that the context be an AppCompatActivity exactly and crashes with a bare ClassCastException for anything else, including a themed wrapper around the activity. The picker should replace any picker already showing, as the other dialogs do, and it should work with any context that wraps a fragment-hosting activity.

Today `showTimeDialog` builds the `TimePickerDialog` and shows it with `timePickerDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "TimePickerDialog")`. The two `showDialogFragment` overloads follow a different pattern. They open a transaction, look up any fragment already registered under the tag, remove it in the same transaction, show the new dialog through that transaction, and then call `executePendingTransactions`. The class header promises that DialogFragments replace any earlier one with the same tag, but the picker skips all of this and adds to the manager on every call.

The visible result is stacking. Take two quick taps on a start-time row. Today the second call adds a second picker tagged "TimePickerDialog" on top of the first, and the activity's manager holds two picker fragments. Dismissing the top one shows the bottom one, whose listener then writes the alarm time a second time. With the change, the second call finds the first picker by tag, removes it and shows the new one in a single transaction, so the manager holds exactly one picker. That is what the rest of the class already does for selector dialogs.

The second weakness is the cast. Showing a DialogFragment only needs a support fragment manager, and `getSupportFragmentManager` lives on `FragmentActivity`, not on `AppCompatActivity`. The cast also looks only at the outermost object. A `ContextThemeWrapper` or any other `ContextWrapper` around the activity fails the cast, even though the activity sits one `getBaseContext()` away. The existing comment says this openly: any other context throws ClassCastException. I want to resolve the activity properly instead of documenting the crash.

To find the activity, I walk the wrapper chain. Starting from the given context, while the current object is a `ContextWrapper`, I return it if it is a `FragmentActivity` and otherwise step to its base context. An `Activity` is itself a `ContextWrapper`, so the activity is checked inside the loop before the loop moves past it. The loop stops when it reaches something that is not a wrapper, such as a `ContextImpl`, and then it throws an `IllegalArgumentException` naming the context. That message says what went wrong, which the old ClassCastException did not. For the callers that exist, all of them pass `getActivity()` from a fragment, and the host is probably an AppCompatActivity. The first iteration therefore returns it, and they see no difference apart from the de-duplication.

For the replacement behaviour I could copy the remove-then-show block a third time into `showTimeDialog`. That would leave three copies of the same six lines that differ only in where the `FragmentManager` comes from. The two public `showDialogFragment` overloads are already near-identical for the same reason, one using `fragment.getChildFragmentManager()` and the other `activity.getSupportFragmentManager()`. I will move the body into one private `showDialogFragment` that takes a `FragmentManager`. Both public overloads and the time picker will delegate to it. The explanatory comments about removing in the same transaction and about executing pending transactions move into the shared method, where they stay true.

The private helper shares its name with the public overloads but takes a `FragmentManager` as the first parameter. Callers that pass `this`, `SettingsCoffeeFragment.this` or an activity still resolve to the `Fragment` or `AppCompatActivity` overload, so there is no ambiguity. I keep the public signatures unchanged, including the `AppCompatActivity` parameter of the activity overload. Widening it is tempting, but nothing asks for it.

The tag "TimePickerDialog" becomes a private constant with the same value. It is not part of any stored format, but anything that might probably look the picker up by that string still finds it. Keeping the value also means a picker restored after a configuration change, still registered under the old tag, is recognised and replaced by the next call.

One behaviour does change for the picker. It now goes through `executePendingTransactions`, so it is attached by the time `showTimeDialog` returns instead of on the next frame. The dialog helpers already behave this way, and it is what makes the tag lookup reliable when two calls arrive back to back. The cost is that `executePendingTransactions` must not run while the manager is already executing transactions. The pickers are probably opened from click handlers only, which is the same situation the selector dialogs run in today, so I accept this. The state-loss behaviour is unchanged: both the old `show(FragmentManager, String)` and the new `show(FragmentTransaction, String)` commit normally, so a call after `onSaveInstanceState` still throws as before.

Some cases in the home-mode screens need a look. They open a start picker and a stop picker with different listeners and, for the stop picker, a `minTime`. Both use the same tag, so opening the stop picker while a start picker is still attached replaces it. Only one picker can be visible at a time anyway, so losing a picker the user has already left is the intended outcome and not a regression. The `minTime` handling, the accent colour and the 24-hour detection all happen before the show and stay as they are.

For a null context, the colour and 24-hour lookups run before the activity is resolved, so the method still fails at the same point as before. The new exception only appears for a real context that has no fragment activity behind it, such as an application or service context. Such a context crashed with ClassCastException before and now fails with an explicit IllegalArgumentException. I also correct the comment above the show call, since it would otherwise still claim the AppCompatActivity requirement and the ClassCastException.

The new code needs imports for `ContextWrapper`, `FragmentActivity` and `FragmentManager`. `AppCompatActivity` stays imported because the activity overload still takes one. The five alert-dialog helpers are untouched, because they already work with any context that can host a window.

A test should pin down three things. First, calling `showTimeDialog` twice on one activity leaves exactly one fragment under "TimePickerDialog" in the support manager, and it is the second instance. Second, a `ContextThemeWrapper` around a `FragmentActivity` shows the picker instead of throwing. Third, an application context raises IllegalArgumentException. Existing expectations for both `showDialogFragment` overloads should keep passing unchanged: one dialog per tag, and findable by tag immediately after the call. The tests should cover both the child-manager path and the activity path through the shared helper.

@@ -8,6 +8,7 @@
 import am.smarter.smarter3.R;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.format.DateFormat;
 
@@ -17,6 +18,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
@@ -25,6 +28,8 @@
 import java.util.Calendar;
 
 public class DialogUtils {
+    private static final String TIME_PICKER_TAG = "TimePickerDialog";
+
     public static void showDialog(Context context, @StringRes int resId) {
         showDialog(context, context.getString(resId));
     }
@@ -73,17 +78,45 @@
         if (minTime != null) {
             timePickerDialog.setMinTime(minTime);
         }
-        // The context must be an AppCompatActivity, since the picker is shown through its support
-        // fragment manager; any other context throws ClassCastException here.
-        timePickerDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "TimePickerDialog");
+        // The picker is shown through the support fragment manager of the activity behind the
+        // context, and replaces a picker that is still showing instead of stacking on top of it.
+        FragmentActivity activity = findFragmentActivity(context);
+        showDialogFragment(activity.getSupportFragmentManager(), TIME_PICKER_TAG, timePickerDialog);
+    }
+
+    /**
+     * Walks the ContextWrapper chain until it reaches the FragmentActivity that hosts the context,
+     * so themed or otherwise wrapped activity contexts work too.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("No FragmentActivity found for context " + context);
     }
 
     public static void showDialogFragment(Fragment fragment, String tag, DialogFragment dialogFragment) {
-        FragmentTransaction ft = fragment.getChildFragmentManager().beginTransaction();
+        showDialogFragment(fragment.getChildFragmentManager(), tag, dialogFragment);
+    }
+
+    /**
+     * Same as the fragment version, but it uses the activity's manager, so the dialog is not tied
+     * to a child fragment's lifecycle.
+     */
+    public static void showDialogFragment(AppCompatActivity activity, String tag, DialogFragment dialogFragment) {
+        showDialogFragment(activity.getSupportFragmentManager(), tag, dialogFragment);
+    }
+
+    private static void showDialogFragment(FragmentManager fragmentManager, String tag, DialogFragment dialogFragment) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
 
         // Any fragment already shown under this tag is removed in the same transaction that adds
         // the new dialog, so repeated calls leave one dialog instead of stacking copies.
-        Fragment prev = fragment.getChildFragmentManager().findFragmentByTag(tag);
+        Fragment prev = fragmentManager.findFragmentByTag(tag);
 
         if (prev != null) {
             ft.remove(prev);
@@ -92,23 +125,6 @@
         dialogFragment.show(ft, tag);
         // show commits the transaction; running pending transactions at once makes the dialog
         // findable by tag as soon as this method returns.
-        fragment.getChildFragmentManager().executePendingTransactions();
-    }
-
-    /**
-     * Same as the fragment version, but it uses the activity's manager, so the dialog is not tied
-     * to a child fragment's lifecycle.
-     */
-    public static void showDialogFragment(AppCompatActivity activity, String tag, DialogFragment dialogFragment) {
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-
-        Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(tag);
-
-        if (prev != null) {
-            ft.remove(prev);
-        }
-
-        dialogFragment.show(ft, tag);
-        activity.getSupportFragmentManager().executePendingTransactions();
+        fragmentManager.executePendingTransactions();
     }
 }
